Every kind of DateTimeLambda casts its three captured values to fixed types. When a call site pairs a kind with the wrong objects, the result is a bare ClassCastException. That message names two classes but not which kind was running or which captured slot was wrong. For kind 0, a wrong meal or date is not even caught during the call. It only fails later inside the launched coroutine, after invoke has already returned.

Mismatches should still fail with ClassCastException, but with a message that names the kind, the slot, the expected type and the actual type. Kind 0 should reject bad captures before it launches anything.

Each branch of invoke starts by casting first, second and third (and for kind 2 also the M and N members of the first value) to the types its composable or callback expects. The comment above the switch says this outright: a construction site that pairs a kind with other objects fails with ClassCastException. That is the only diagnostic there is. The JVM's own message for a failed cast names the source and target classes, but nothing in it says which of the ten kinds was running or whether first, second or third was at fault.

That matters here because several kinds take values of similar types. Kinds 5 and 6 both take TodayData and TodayStyles and differ only in third, which is a scroll state for one and a Callback for the other. Kinds 1 and the default both expect Action in third. Several creators pass a plain changed int before the kind, so a transposed or mistyped kind number is an easy slip. The bare message then sends whoever reads it searching through every constructor call.

Kind 0 has a worse problem. The casts of second to Meal and third to LocalDate happen inside the lambda handed to launch$default. Launch does not wait, so invoke returns Unit, and the cast fails later on the lifecycle scope's coroutine, far from the call that built the lambda. I want both values checked synchronously, before the coroutine is started. Then a bad capture surfaces as an exception thrown from invoke itself.

I am keeping the exception type. Callers and tests that expect ClassCastException for a mismatch keep getting it, so only the message changes. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it would change what every mismatch throws, and nothing asks for that. A small private generic helper, expect, takes the value, a Class and a slot label. It returns type.cast(value) when the value is null or an instance, and otherwise throws ClassCastException with the message "DateTimeLambda kind N: <slot> must be <expected> but was <actual>". Null passes through on purpose, exactly as a plain reference cast lets null through. Kind 0 with a null meal therefore still hands null on to UpdateMealTimeAction, and kind 8 with a null first still fails with a NullPointerException at the method call, as it does now.

Checking the kind in the constructors, or rejecting unknown kinds, would also be tempting. The default branch, however, deliberately catches every kind from 9 upward, and creators use both 9 and 10 there. Tightening that would change what existing call sites get, so I leave dispatch alone and improve only the casts.

Order of evaluation has to stay the same, so the first failing slot is the same slot that fails today. Java evaluates method arguments left to right. Replacing each cast in place with an expect call therefore keeps kind 3 checking first, then third, then second, matching the current StepsCard call. In kind 2 the third value is still checked and set to false before first is examined. After that come M, then second (only on the same-date path), then N. Kind 0 now checks activity, then meal, then date. Before, the meal and date casts happened inside the coroutine. That earlier timing is the intended difference.

I leave the casts of p1 and p2 untouched. Those are the call arguments, supplied by the composition runtime or the date picker, not captured values. The change is about call sites that build the lambda with the wrong objects. The comment above the switch becomes partly false and needs rewording to say the failure now carries kind, slot and both types. I also add a short comment in kind 0 explaining why meal and date are resolved before launch. The existing comment about the coroutine still holds, since it still gets the meal from second and the date from third.

For example, suppose kind 6 is built with a scroll state in third. Today the cast to Callback fails with a message naming only the two classes. Afterwards it reads "DateTimeLambda kind 6: third (onMacro) must be functions.Callback but was app.scroll.ScrollState". Now take kind 0 with today's date in second instead of a meal. Today invoke returns Unit and the coroutine later throws inside the lifecycle scope. Afterwards invoke itself throws "DateTimeLambda kind 0: second (meal) must be us.veltara.app.today.Meal but was java.time.LocalDate", and nothing is launched.

The slot labels come from the parameters each branch forwards to: mark, onForget and onCancel for kind 1; steps, today and onClick for kind 3; message, modifier and onDismiss for the default. Where I cannot give a meaningful role, as for the first value's M and N in kind 2, the label is just the slot path. Every correct call site passes values of the expected types, so for them expect returns the same reference the cast did and behaviour is identical. That includes the existing kind 0 tests, which pass an activity, a meal and a LocalDate.

A test should build kind 0 with a non-Meal second and assert three things: invoke throws ClassCastException synchronously, the message contains "kind 0" and "second (meal)", and no launch happened. A second case should build kind 3 with a wrong third and check that the message names third, not second, which pins down the evaluation order. A third should confirm that a null meal in kind 0 is still accepted at invoke time.

@@ -82,7 +82,8 @@
 		final Object third = this.third;
 		final Object second = this.second;
 		// Every kind casts the captured fields to fixed types, so a construction site that pairs a
-		// kind with other objects fails here with ClassCastException.
+		// kind with other objects fails here with ClassCastException; expect gives that exception a
+		// message naming the kind, the slot, and the expected and actual types.
 		switch (this.kind) {
 			case 0: {
 				final LocalDate d = ((LocalDate) p1);
@@ -90,19 +91,23 @@
 				final int zero = MainActivity.ZERO;
 				ArgumentChecks.checkNotNullParameter(d, "d");
 				ArgumentChecks.checkNotNullParameter(t, "t");
-				final MainActivity activity = (MainActivity) first;
+				final MainActivity activity = expect(first, MainActivity.class, "first (activity)");
 				activity.getClass();
+				// Meal and date are checked here, before launch, so a mismatched capture fails in
+				// this call instead of later inside the coroutine.
+				final Meal meal = expect(second, Meal.class, "second (meal)");
+				final LocalDate date = expect(third, LocalDate.class, "third (date)");
 				// The coroutine runs UpdateMealTimeAction with the picked date and time, the meal
 				// from second and the date from third; launch does not wait, so this returns
 				// before the update finishes.
-				CoroutinesKt.launch$default(LifecycleOwnerKt.getLifecycleScope(activity), null, null, (scope, cont) -> new UpdateMealTimeAction(d, t, activity, (Meal) second, (LocalDate) third).run((kotlin.coroutines.Continuation) cont), 3);
+				CoroutinesKt.launch$default(LifecycleOwnerKt.getLifecycleScope(activity), null, null, (scope, cont) -> new UpdateMealTimeAction(d, t, activity, meal, date).run((kotlin.coroutines.Continuation) cont), 3);
 				return Unit.INSTANCE;
 			}
 			case 1: {
 				final z0.o_2 composer = (z0.o_2) p1;
 				((Integer) p2).getClass();
 				final int changed = ComposeUpdater.changedFlags(1);
-				MemoryDialogs.ForgetConfirmation((MemoryMark) first, (Action) second, (Action) third, composer, changed);
+				MemoryDialogs.ForgetConfirmation(expect(first, MemoryMark.class, "first (mark)"), expect(second, Action.class, "second (onForget)"), expect(third, Action.class, "third (onCancel)"), composer, changed);
 				return Unit.INSTANCE;
 			}
 			case 2: {
@@ -110,15 +115,15 @@
 				final LocalTime t = ((LocalTime) p2);
 				ArgumentChecks.checkNotNullParameter(d, "d");
 				ArgumentChecks.checkNotNullParameter(t, "t");
-				((z0.U_2) third).setValue(Boolean.valueOf(false));
-				final l3.b_2 image = (l3.b_2) first;
+				expect(third, z0.U_2.class, "third").setValue(Boolean.valueOf(false));
+				final l3.b_2 image = expect(first, l3.b_2.class, "first");
 				// Skip the update when neither the date nor the minute changed.
-				if (d.equals((LocalDate) image.M)) {
+				if (d.equals(expect(image.M, LocalDate.class, "first.M"))) {
 					// Seconds and nanos are dropped on both sides, so 08:30:45 and 08:30:00 count
 					// as the same minute; a null previous time leaves time null, which never
 					// equals t2, so the update goes ahead.
 					final LocalTime t2 = t.withSecond(0).withNano(0);
-					final LocalTime other = (LocalTime) second;
+					final LocalTime other = expect(second, LocalTime.class, "second (previous time)");
 					if (other != null) {
 						final LocalTime withoutSeconds = other.withSecond(0);
 						if (withoutSeconds != null) {
@@ -129,58 +134,70 @@
 						return Unit.INSTANCE;
 					}
 				}
-				((BinaryFunction) image.N).invoke(d, t);
+				expect(image.N, BinaryFunction.class, "first.N").invoke(d, t);
 				return Unit.INSTANCE;
 			}
 			case 3: {
 				final z0.o_2 composer = (z0.o_2) p1;
 				((Integer) p2).getClass();
 				final int changed = ComposeUpdater.changedFlags(1);
-				ProgressScreens.StepsCard((StepsWeek) first, (LocalDate) third, (a7.a_2) second, composer, changed);
+				ProgressScreens.StepsCard(expect(first, StepsWeek.class, "first (steps)"), expect(third, LocalDate.class, "third (today)"), expect(second, a7.a_2.class, "second (onClick)"), composer, changed);
 				return Unit.INSTANCE;
 			}
 			case 4: {
 				final z0.o_2 composer = (z0.o_2) p1;
 				((Integer) p2).getClass();
 				final int changed = ComposeUpdater.changedFlags(385);
-				ProgressScreens.WeightDialog((WeightPoint) first, (a7.f_2) second, (a7.a_2) third, composer, changed);
+				ProgressScreens.WeightDialog(expect(first, WeightPoint.class, "first (latest)"), expect(second, a7.f_2.class, "second (onSave)"), expect(third, a7.a_2.class, "third (onClose)"), composer, changed);
 				return Unit.INSTANCE;
 			}
 			case 5: {
 				final z0.o_2 composer = (z0.o_2) p1;
 				((Integer) p2).getClass();
 				final int changed = ComposeUpdater.changedFlags(9);
-				DiaryScreensKt.MealList((TodayData) first, (TodayStyles) second, (app.scroll.ScrollState) third, composer, changed);
+				DiaryScreensKt.MealList(expect(first, TodayData.class, "first (data)"), expect(second, TodayStyles.class, "second (styles)"), expect(third, app.scroll.ScrollState.class, "third (scrollState)"), composer, changed);
 				return Unit.INSTANCE;
 			}
 			case 6: {
 				final z0.o_2 composer = (z0.o_2) p1;
 				((Integer) p2).getClass();
 				final int changed = ComposeUpdater.changedFlags(393);
-				DiaryScreensKt.NutritionCard((TodayData) first, (TodayStyles) second, (Callback) third, composer, changed);
+				DiaryScreensKt.NutritionCard(expect(first, TodayData.class, "first (data)"), expect(second, TodayStyles.class, "second (styles)"), expect(third, Callback.class, "third (onMacro)"), composer, changed);
 				return Unit.INSTANCE;
 			}
 			case 7: {
 				final z0.o_2 composer = (z0.o_2) p1;
 				((Integer) p2).getClass();
 				final int changed = ComposeUpdater.changedFlags(1);
-				SelectionScreenKt.WidgetSelectionScreen((List) first, (GoalKind) second, (BinaryFunction) third, composer, changed);
+				SelectionScreenKt.WidgetSelectionScreen(expect(first, List.class, "first (list)"), expect(second, GoalKind.class, "second (goal)"), expect(third, BinaryFunction.class, "third (callback)"), composer, changed);
 				return Unit.INSTANCE;
 			}
 			case 8: {
 				final z0.o_2 composer = (z0.o_2) p1;
 				((Integer) p2).getClass();
 				final int changed = ComposeUpdater.changedFlags(1);
-				((EmojiGlyphs) first).BarGlyph((String) second, (S0.w_2) third, composer, changed);
+				expect(first, EmojiGlyphs.class, "first (glyphs)").BarGlyph(expect(second, String.class, "second (code)"), expect(third, S0.w_2.class, "third (tint)"), composer, changed);
 				return Unit.INSTANCE;
 			}
 			default: {
 				final z0.o_2 composer = (z0.o_2) p1;
 				((Integer) p2).getClass();
 				final int changed = ComposeUpdater.changedFlags(1);
-				Snackbars.showSnack((SnackMessage) first, (L0.q_2) second, (Action) third, composer, changed);
+				Snackbars.showSnack(expect(first, SnackMessage.class, "first (message)"), expect(second, L0.q_2.class, "second (modifier)"), expect(third, Action.class, "third (onDismiss)"), composer, changed);
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	/**
+	 * Casts a captured value to the type the current kind expects. Null passes through as null,
+	 * as a plain cast would; any other mismatch still throws ClassCastException, but with a
+	 * message naming the kind, the slot and both types.
+	 */
+	private <T> T expect(Object value, Class<T> type, String slot) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("DateTimeLambda kind " + this.kind + ": " + slot + " must be " + type.getName() + " but was " + value.getClass().getName());
+	}
 }
